createTarGz can report success for an archive that lacks data, and when it does fail it leaves a truncated file under the final name with its streams still open. The export code also deletes directories it packs, so a bad archive can mean lost data. The call should be all or nothing: either everything under the source is packed, or it throws, cleans up after itself and leaves any earlier archive at the destination intact. A missing source, or a path that vanishes or cannot be read, counts as failure. The archive must never contain itself. A replaced archive may carry a new file's permissions, and its directory must be writable.

createTarGz opens a FileOutputStream directly on dest, stacks buffer, gzip and tar on top of it, calls addFileToTarGz for the tree, and closes the four streams at the end. Every close sits on the success path only. If anything in the traversal throws, none of them runs. The handles stay open until garbage collection gets round to them, and dest holds whatever bytes were flushed so far. Because opening dest truncates it, an older good archive of the same name is already gone by then.

The quieter problem is in the recursion. For a path that is not a regular file, addFileToTarGz closes the entry and asks listFiles for children. A null result just skips the loop. Null covers two different situations: the path is not a directory, which is harmless, or it is a directory that could not be listed, which means a whole subtree is missing from the archive and nobody is told.

This matters because of how the method is used. ExportDomainTarGzCreatorHandler passes an output directory to createTarGz and also calls cleanDirectory on that same output directory, probably once packing has returned. If packing returns normally with a subtree missing, the only complete copy may be deleted next. A normal return therefore has to mean that the archive is whole.

Take src as /tmp/out/export with a subdirectory db that the process cannot list, and dest as /tmp/out/export.tgz. Today the db entry is written, listFiles gives null, the loop is skipped and createTarGz returns as if all were well. With the new check, children is null while isDirectory is true, so an IOException reading "Cannot list directory for archive: /tmp/out/export/db" reaches the caller, and export.tgz is either absent or still the earlier archive.

Now take the same paths with the disk filling up halfway through a large file. Today IOUtils.copy throws, fis and the four output streams stay open, and a truncated export.tgz remains, easily mistaken for a finished export. In the new form the bytes go to /tmp/out/export.tgz.partial. The exception unwinds through the stream block, everything is closed, the partial file is deleted, and export.tgz is never touched.

I considered writing to dest as now and deleting it on failure. That is smaller, but it still destroys the earlier archive at the moment of opening, and if the process is killed no cleanup runs and the truncated file sits under the final name. Building beside dest and renaming covers both. A kill leaves at most a file with the partial suffix, which the next run to the same dest overwrites. I keep the partial file in the same directory so that the final step is a plain rename rather than a copy between file systems.

For the streams I use one try-with-resources block holding all four. Declaring only the tar stream would be shorter, but closing a tar stream that still has an open entry throws in commons-compress, possibly before the inner streams are closed. With each stream as its own resource, the file handle is released regardless, and such secondary exceptions are attached to the first one instead of hiding it. The explicit finish call stays, so the end records are written before the closes just as now. The input stream for each file gets the same treatment.

A listed path can also be gone or inaccessible by the time it is packed. File answers false to both isFile and isDirectory in those cases, so the present code takes the else branch and leaves an entry with no content. I read the attributes at the top of addFileToTarGz without following links, which throws for a vanished path and for anything inside a directory that can be listed but not entered. Because links are not followed, a dangling link still passes and keeps its bare entry, and so does a socket. Those have no content to lose, and refusing them would break trees that pack today.

A missing source is the same gap at the root. I check it before creating anything, so the message can name both source and destination and no file is made at all. This is a deliberate change from going ahead with a path that does not exist.

Writing next to dest raises the question of a dest that lies inside src. Today the growing archive is met by the traversal like any other file, with a size that may change while it is being read. With a second name involved, both the partial file and an earlier archive could be picked up. I compare the canonical form of each child with both names and skip a match. That costs one path resolution per child, small next to reading and compressing its contents, and it still works when src and dest are spelled differently.

I resolve dest to its canonical file first. That serves the comparison, and it also keeps a dest that is a symbolic link behaving as before: the archive ends up in the link's target, where a rename over the unresolved name would replace the link itself. A directory as dest needs its own refusal, because Files.move with REPLACE_EXISTING would replace an empty directory, whereas opening a FileOutputStream on a directory fails.

Some consequences of the rename are visible outside. The directory of dest has to be writable even when dest already exists, and the old and new archives take up space together for a while. A replaced archive is a new file, so it has default permissions instead of inheriting the old ones. ExportLocalDomainTask sets owner and group read on its output file explicitly, so I expect that to be fine, but any other code that relies on old permissions surviving should be checked. Two simultaneous runs to one dest would still collide, as they would now on dest itself.

Cleanup must not disguise the real failure. The deletion runs in a finally block behind a completed flag, so it covers runtime exceptions as well as IOException, and File.delete reports trouble through its return value instead of throwing. If it returns false I log a warning with fixed text. I leave the path out of that message because the logger seems to treat its first argument as a pattern, and a path could contain characters that mean something there. createTarGz keeps its signature and its throws clause, so existing calls compile unchanged.

Tests should pin the contract rather than the mechanics. Packing a small tree should give an archive with the expected entries and no partial file beside it. An unlistable subdirectory, run as a user without root rights, should throw and leave an existing dest byte for byte the same. A missing source should throw and create nothing. A dest inside src, packed twice in a row, should contain neither itself nor the partial name. A dangling link in the tree should still pack without an exception.

@@ -6,7 +6,8 @@
  * by index in a static string table built once at class load. The two collaborator fields are
  * static but set through instance setters, so collectLogFiles works only after both setters have
  * run on some instance. Shell commands go through runCommand, which returns null on any failure,
- * and callers turn that null into 0 or an empty map.
+ * and callers turn that null into 0 or an empty map. Archives are built under a partial name and
+ * renamed once complete, so a failed createTarGz leaves the destination as it was.
  */
 package com.velrino.management.upgrade.common;
 
@@ -25,8 +26,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,6 +56,11 @@
 	 * until setNewUpgradeManager runs.
 	 */
 	private static NewUpgradeManager upgradeManager;
+	/**
+	 * Appended to the destination name while createTarGz is still writing. The partial file stays
+	 * in the destination's own directory so that the final move is a plain rename.
+	 */
+	private static final String PARTIAL_ARCHIVE_SUFFIX = ".partial";
 
 	/**
 	 * Deletes the directory recursively. A missing path returns quietly, while an IOException is
@@ -211,36 +220,92 @@
 	 * characters, and star big-number mode allows entries larger than the classic octal size
 	 * field. finish writes the tar end-of-archive records before the streams close.
 	 */
+	private static void writeTarGz(String src, File partialFile, File destFile)
+			throws IOException {
+		// Each stream is a resource of its own: closing the tar stream fails while an entry is
+		// still open, and the file handle must be released even then.
+		try (FileOutputStream fOut = new FileOutputStream(partialFile);
+				BufferedOutputStream bOut = new BufferedOutputStream(fOut);
+				GzipCompressorOutputStream cOut = new GzipCompressorOutputStream(bOut);
+				TarArchiveOutputStream tarOut = new TarArchiveOutputStream(cOut)) {
+			tarOut.setLongFileMode( TarArchiveOutputStream.LONGFILE_GNU );
+			tarOut.setBigNumberMode( TarArchiveOutputStream.BIGNUMBER_STAR );
+
+			// The root call passes an empty base; the recursion builds the base for each deeper
+			// level from the parent's entry name.
+			addFileToTarGz(tarOut, src, "", true, partialFile, destFile);
+
+			tarOut.finish();
+		}
+	}
+
+	/**
+	 * Packs src into a gzip-compressed tar at dest, all or nothing. The archive takes its final
+	 * name only once it is complete, so an earlier archive at dest survives a failed run. On any
+	 * failure the partial file is deleted and the exception reaches the caller.
+	 */
 	public static void createTarGz(String src, String dest) throws IOException {
-		FileOutputStream fOut = new FileOutputStream(new File(dest));
-		BufferedOutputStream bOut = new BufferedOutputStream(fOut);
-		GzipCompressorOutputStream cOut = new GzipCompressorOutputStream(bOut);
-		TarArchiveOutputStream tarOut = new TarArchiveOutputStream(cOut);
-		tarOut.setLongFileMode( TarArchiveOutputStream.LONGFILE_GNU );
-		tarOut.setBigNumberMode( TarArchiveOutputStream.BIGNUMBER_STAR );            
-
-		// The root call passes an empty base; the recursion builds the base for each deeper level
-		// from the parent's entry name.
-		addFileToTarGz(tarOut, src, "", true);
-
-		tarOut.finish();
-
-		tarOut.close();
-		cOut.close();
-		bOut.close();
-		fOut.close();
+		if (!new File(src).exists()) {
+			throw new IOException("Cannot create archive " + dest
+					+ ", source does not exist: " + src);
+		}
+
+		// The canonical form writes through a symbolic link at dest instead of replacing it, and
+		// lets the traversal recognize the archive by comparing paths.
+		File destFile = new File(dest).getCanonicalFile();
+		// Files.move would replace an empty directory, so a directory is refused up front.
+		if (destFile.isDirectory()) {
+			throw new IOException("Cannot create archive, destination is a directory: " + dest);
+		}
+
+		File partialFile = new File(destFile.getPath() + PARTIAL_ARCHIVE_SUFFIX);
+		boolean completed = false;
+		try {
+			writeTarGz(src, partialFile, destFile);
+			Files.move(partialFile.toPath(), destFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			completed = true;
+		} finally {
+			if (!completed) {
+				deletePartialArchive(partialFile);
+			}
+		}
+	}
+
+	/**
+	 * Never throws for a failed deletion, so the exception that made the archive fail is the one
+	 * the caller gets.
+	 */
+	private static void deletePartialArchive(File partialFile) {
+		if (partialFile.isFile() && !partialFile.delete()) {
+			TdLog.warn("Could not delete the partial archive next to the requested output file");
+		}
+	}
+
+	/**
+	 * True for the archive being written and for an earlier archive at the destination. Both
+	 * archive paths are expected in canonical form.
+	 */
+	private static boolean isArchiveItself(File file, File partialFile, File destFile)
+			throws IOException {
+		File canonicalFile = file.getCanonicalFile();
+		return canonicalFile.equals(partialFile) || canonicalFile.equals(destFile);
 	}
 
     /**
      * Writes one entry for path and then recurses into it if it is a directory. Each child gets
      * the parent's entryName plus a literal suffix as its base, so names grow one directory level
-     * per call.
+     * per call. Anything that cannot be packed completely throws; only the archive's own files,
+     * partialFile and destFile, are left out.
      */
     private static void addFileToTarGz( TarArchiveOutputStream tOut,
             String path, String base,
-            boolean isRoot )
+            boolean isRoot, File partialFile, File destFile )
             throws IOException {
         File f = new File(path);
+        // Throws when the path has vanished since it was listed or cannot be accessed; File would
+        // report neither. Links are not followed, so a dangling link passes.
+        Files.readAttributes(f.toPath(), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
         String entryName = "";
         if (isRoot) {
             // Only the root entry name comes from relativizing the given path against its own
@@ -268,21 +333,29 @@
         // A file's bytes must be copied between putArchiveEntry and closeArchiveEntry. A directory
         // entry carries no data, so it is closed at once.
         if (f.isFile()) {
-            FileInputStream fis = new FileInputStream(f);
-            IOUtils.copy(fis, tOut);
-            fis.close();
+            try (FileInputStream fis = new FileInputStream(f)) {
+                IOUtils.copy(fis, tOut);
+            }
             tOut.closeArchiveEntry();
             TdLog.debug(strings[30], path);
         } else {
             TdLog.debug(strings[31], path);
             tOut.closeArchiveEntry();
-            // listFiles returns null for an I/O error or for something that is not a directory, so
-            // the check skips children then. The order of the entries it returns is not specified.
+            // listFiles returns null for an I/O error or for something that is not a directory. A
+            // directory that cannot be listed would leave a gap in the archive, so it fails the
+            // run; a dangling link or a socket has no children and keeps its bare entry. The order
+            // of the entries listFiles returns is not specified.
             File[] children = f.listFiles();
+			if (children == null && f.isDirectory()) {
+				throw new IOException("Cannot list directory for archive: " + path);
+			}
 			if (children != null) {
 				for (File child : children) {
+					if (isArchiveItself(child, partialFile, destFile)) {
+						continue;
+					}
 					addFileToTarGz(tOut, child.getAbsolutePath(), entryName
-							+ "", false);
+							+ "", false, partialFile, destFile);
 				}
 			}
         }
